When a native call behind the common JNI wrapper fails, the logs say too little to trace it. All five path listings log the same "Failed to list files to sync" line, with no status code and no hint of which listing failed. The job history failure omits the status and the query it ran. Failures that become exceptions are not logged here at all. Restore point queries silently drop points outside the date window.

Every failure should be logged with the operation, its key inputs and the native status, and restore point filtering should be traceable at debug level. Credentials must never be logged. Return values and exceptions must stay as they are.

Today the class has three failure paths. The private `check` turns a non-zero native status into a `ServiceException` and logs nothing. The private `paths` helper logs one fixed sentence, "Failed to list files to sync: " followed by the native message, and returns the list as it is. `getJobHistory` logs "Failed to query job history: " plus the message. `inRange` throws an `IllegalStateException` carrying only the native message. None of these lines writes the numeric status into the log, and only one of the three paths logs at all.

The listings are the clearest gap. Five public methods share `paths`. They cover activity logs for incremental and full sync, job history for incremental and full sync, and replication files. A line saying "Failed to list files to sync" cannot tell an operator which of the five failed, or for which product type or UUID. Because the list is returned even on failure, a partial result leaves no other trace. The log should also say how many entries came back despite the error.

For `check` the exception does carry the status as its error code. But whether it reaches a log depends on every caller, and the message says nothing about which operation raised it. A failed `checkDirPathValid`, `saveAdminAccount` or `disableFileCopy` all look alike once they surface as a `ServiceException` with a native string. Logging at the point of failure, with an operation label, fixes that for all five callers at once. The exception text and error code stay exactly as they are now.

I could log inside each public method instead of in the helpers. But `check`, `paths` and `inRange` already exist to centralise status handling, so giving each helper a leading label argument is the smallest consistent change. All three are private, so changing their signatures breaks nothing outside the class. The public methods, which `CommonNativeInstance` reaches through its `CommonNativeImpl` instance, keep their signatures and results.

In `check`, the native message is now read once into a local. It is used for both the log line and the `ServiceException`, so `AFGetErrorMsg` is still called exactly once per failure, as before. The log line reads as the operation label, then "failed with status", the status, and the message. The thrown exception has the same message text and the same `String.valueOf(status)` code it has today.

The labels must not leak secrets. `GetProtectionInformation`, `checkDirPathValid` and `disableFileCopy` take passwords, and I keep those out. The labels hold the destination or directory, which is a path. `disableFileCopy` logs only its `regValue`, and the account methods use plain labels without touching the `Account` object. User names and domains stay out too, since the path is enough to trace the failure.

For `paths`, the new failure line names the listing and its inputs, the status, the native message, and the size of the list being returned. For example, take `getJobHistoryPaths4FullSync` with native status 5 after two paths were appended. Today it logs "Failed to list files to sync: " plus the message. It will log "Failed to list job history paths for full sync (status 5): " plus the message, then "; returning 2 path(s) listed so far". On success it adds a debug line with the count, guarded by `isDebugEnabled` so it costs nothing at normal levels.

`getReplicationFilePaths4Sync` receives `isDB` but never passes it to the delegate. I put the flag in the label so the log shows what the caller asked for. I do not change the delegate call, which would be a behaviour change outside this task.

`getJobHistory` stays log-only, and its comment that the caller cannot tell success from failure still holds. The log line is the only trace of a failure, so it now carries the status and the `startDate` and `lastJHID` that were queried. The filter collection is left out because nothing shows it has a readable string form.

`inRange` gains the same label argument. Before throwing, it logs the operation and status, then throws the same `IllegalStateException` with the same message as now. After filtering it writes a debug line with how many points the native side returned, how many were kept, and the two bounds. A null bound prints as "null", which matches the open side it stands for. For instance, the native side might return points at 10:00, 12:00 and 12:01 with the window 10:00 to 12:00. Both bounds are inclusive, so two of three are kept, and the debug line says "returned 3 point(s), 2 kept in range" with both dates. Today that dropped point leaves no trace.

The labels for the two restore point queries name the query, its destination and the `bCalendar` flag. The ASBU variant says so in its label, so the two can be told apart. I also fix the comment on the ASBU call, which now has to say that `inRange` logs before it throws.

The labels are string concatenations built before the delegate call even when nothing fails. That is a few short strings per call, next to a native call that touches disk or the network, so I do not guard them. Java evaluates arguments left to right, so building the label first does not change when the delegate runs or what it receives.

The Javadocs of `check`, `paths` and `inRange` describe their behaviour. I extend each to mention the logging, so no comment describes a helper that stays silent when it now logs. The class header says the listings and `getJobHistory` "only log", and that remains accurate.

A test with a mocked delegate and a captured log4j appender should pin down four things. A failing `saveAdminAccount` must still throw a `ServiceException` with the native message and the decimal status code, and now also produce an error line naming the operation and status. A failing listing must return the partial list unchanged and log the listing's label and size. `inRange` must keep its inclusive bounds and emit the debug counts. No log line may ever contain a password passed to `checkDirPathValid`, `GetProtectionInformation` or `disableFileCopy`.

@@ -42,22 +42,30 @@
 
 	/**
 	 * Returns its argument only when it is 0, so wrappers such as saveAdminAccount return 0 on
-	 * success. Otherwise the native message becomes the exception text and the status, turned to
-	 * decimal text by String.valueOf, becomes its error code.
-	 */
-	private long check(long status) throws ServiceException {
+	 * success. Otherwise the failure is logged with the operation and the status, the native
+	 * message becomes the exception text and the status, turned to decimal text by String.valueOf,
+	 * becomes its error code.
+	 */
+	private long check(String operation, long status) throws ServiceException {
 		if (status != 0) {
-			throw new ServiceException(commonDelegate.AFGetErrorMsg(status), String.valueOf(status));
+			String message = commonDelegate.AFGetErrorMsg(status);
+			logger.error(operation + " failed with status " + status + ": " + message);
+			throw new ServiceException(message, String.valueOf(status));
 		}
 		return status;
 	}
 
 	/**
-	 * Logs a failed path listing; the caller gets what was listed so far.
-	 */
-	private ArrayList<String> paths(long status, ArrayList<String> paths) {
+	 * Logs a failed path listing with the listing, the status and how many paths came back; the
+	 * caller gets what was listed so far. A successful listing logs its count at debug level.
+	 */
+	private ArrayList<String> paths(String listing, long status, ArrayList<String> paths) {
 		if (status != 0) {
-			logger.error("Failed to list files to sync: " + commonDelegate.AFGetErrorMsg(status));
+			logger.error("Failed to list " + listing + " (status " + status + "): "
+					+ commonDelegate.AFGetErrorMsg(status) + "; returning " + paths.size()
+					+ " path(s) listed so far");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Listed " + paths.size() + " " + listing);
 		}
 		return paths;
 	}
@@ -67,31 +75,36 @@
 		// The delegate appends to this list in place, and the same list comes back whether or not
 		// the status is 0, so a failure can yield an empty or partial list.
 		ArrayList<String> paths = new ArrayList<String>();
-		return paths(commonDelegate.getActivityLogPaths4Sync(productType, vmInstanceUUID, paths), paths);
+		return paths("activity log paths for incremental sync (productType=" + productType + ", vmInstanceUUID="
+				+ vmInstanceUUID + ")", commonDelegate.getActivityLogPaths4Sync(productType, vmInstanceUUID, paths),
+				paths);
 	}
 
 	@Override
 	public ArrayList<String> getActivityLogPaths4FullSync(int productType, String itemUUID) {
 		ArrayList<String> paths = new ArrayList<String>();
-		return paths(commonDelegate.getActivityLogPaths4FullSync(productType, itemUUID, paths), paths);
+		return paths("activity log paths for full sync (productType=" + productType + ", itemUUID=" + itemUUID
+				+ ")", commonDelegate.getActivityLogPaths4FullSync(productType, itemUUID, paths), paths);
 	}
 
 	@Override
 	public ArrayList<String> getJobHistoryPaths4IncrementalSync() {
 		ArrayList<String> paths = new ArrayList<String>();
-		return paths(commonDelegate.getJobHistoryPaths4IncrementalSync(paths), paths);
+		return paths("job history paths for incremental sync",
+				commonDelegate.getJobHistoryPaths4IncrementalSync(paths), paths);
 	}
 
 	@Override
 	public ArrayList<String> getJobHistoryPaths4FullSync() {
 		ArrayList<String> paths = new ArrayList<String>();
-		return paths(commonDelegate.getJobHistoryPaths4FullSync(paths), paths);
+		return paths("job history paths for full sync", commonDelegate.getJobHistoryPaths4FullSync(paths), paths);
 	}
 
 	@Override
 	public ArrayList<String> getReplicationFilePaths4Sync(boolean isDB) {
 		ArrayList<String> paths = new ArrayList<String>();
-		return paths(commonDelegate.getFilePaths4Sync(0, 0, 0, null, paths), paths);
+		return paths("replication file paths for sync (isDB=" + isDB + ")",
+				commonDelegate.getFilePaths4Sync(0, 0, 0, null, paths), paths);
 	}
 
 	@Override
@@ -99,9 +112,11 @@
 		JJobHistoryResult result = new JJobHistoryResult();
 		// A failed query is only logged, so the caller gets the result object as the delegate left
 		// it and cannot tell success from failure.
+		// The log line is the only trace of a failure, so it carries the status and the query.
 		int status = commonDelegate.getJobHistory(startDate, lastJHID, filterCol, result);
 		if (status != 0) {
-			logger.error("Failed to query job history: " + commonDelegate.AFGetErrorMsg(status));
+			logger.error("Failed to query job history (status " + status + ", startDate=" + startDate + ", lastJHID="
+					+ lastJHID + "): " + commonDelegate.AFGetErrorMsg(status));
 		}
 		return result;
 	}
@@ -141,7 +156,8 @@
 		List<JProtectionInfo> infos = new ArrayList<JProtectionInfo>();
 		// check runs before toArray, so a failure lets no partial list escape, and a success with
 		// no entries gives an empty array.
-		check(commonDelegate.GetProtectionInformation(destination, domain, userName, password, infos));
+		check("Protection information query for " + destination,
+				commonDelegate.GetProtectionInformation(destination, domain, userName, password, infos));
 		return infos.toArray(new JProtectionInfo[0]);
 	}
 
@@ -153,8 +169,9 @@
 			String password, Date startDate, Date endDate, boolean bCalendar) {
 		List<JRestorePoint> points = new ArrayList<JRestorePoint>();
 		// The delegate takes the user name before the domain, the reverse of this method's order.
-		// A non-zero status makes inRange throw.
-		return inRange(commonDelegate.ASBUGetRecoveryPoint(destination, userName, domain, points, bCalendar), points,
+		// A non-zero status makes inRange log the failure and throw.
+		return inRange("ASBU restore point query for " + destination + " (bCalendar=" + bCalendar + ")",
+				commonDelegate.ASBUGetRecoveryPoint(destination, userName, domain, points, bCalendar), points,
 				startDate, endDate);
 	}
 
@@ -167,19 +184,25 @@
 		List<JRestorePoint> points = new ArrayList<JRestorePoint>();
 		// Here the user name goes second and the domain sixth, with null in the other string
 		// slots.
-		return inRange(commonDelegate.GetRecoveryPoint(destination, userName, null, null, domain, null, points, bCalendar),
+		return inRange("Restore point query for " + destination + " (bCalendar=" + bCalendar + ")",
+				commonDelegate.GetRecoveryPoint(destination, userName, null, null, domain, null, points, bCalendar),
 				points, startDate, endDate);
 	}
 
 	/**
 	 * Keeps the points whose time lies in [startDate, endDate], a null date leaving that side open;
-	 * a failed native query raises IllegalStateException with the native message.
-	 */
-	private JRestorePoint[] inRange(int status, List<JRestorePoint> points, Date startDate, Date endDate) {
+	 * a failed native query is logged with the operation and status and raises
+	 * IllegalStateException with the native message. At debug level it logs how many points were
+	 * returned and how many were kept.
+	 */
+	private JRestorePoint[] inRange(String operation, int status, List<JRestorePoint> points, Date startDate,
+			Date endDate) {
 		// The status is checked before any filtering, so a failure discards whatever the list
 		// held.
 		if (status != 0) {
-			throw new IllegalStateException(commonDelegate.AFGetErrorMsg(status));
+			String message = commonDelegate.AFGetErrorMsg(status);
+			logger.error(operation + " failed with status " + status + ": " + message);
+			throw new IllegalStateException(message);
 		}
 		List<JRestorePoint> result = new ArrayList<JRestorePoint>();
 		for (JRestorePoint point : points) {
@@ -190,6 +213,10 @@
 				result.add(point);
 			}
 		}
+		if (logger.isDebugEnabled()) {
+			logger.debug(operation + " returned " + points.size() + " point(s), " + result.size()
+					+ " kept in range [" + startDate + ", " + endDate + "]");
+		}
 		return result.toArray(new JRestorePoint[0]);
 	}
 
@@ -207,7 +234,7 @@
 		netConnInfo.setSzUsr(user);
 		netConnInfo.setSzDomain(domain);
 		netConnInfo.setSzPwd(pwd);
-		check(commonDelegate.AFCheckDirPathValid(netConnInfo));
+		check("Path validation for " + dir, commonDelegate.AFCheckDirPathValid(netConnInfo));
 		return true;
 	}
 
@@ -241,21 +268,22 @@
 	@Override
 	public long saveAdminAccount(Account account) throws ServiceException {
 		// Returns 0 on success, which is the value check hands back.
-		return check(commonDelegate.saveAdminAccount(account));
+		return check("Saving the admin account", commonDelegate.saveAdminAccount(account));
 	}
 
 	@Override
 	public Account readAdminAccount() throws ServiceException {
 		Account account = new Account();
 		// The account is filled in place and returned only when the status is 0.
-		check(commonDelegate.readAdminAccount(account));
+		check("Reading the admin account", commonDelegate.readAdminAccount(account));
 		return account;
 	}
 
 	@Override
 	public boolean disableFileCopy(String userName, String domain, String password, String regValue)
 			throws ServiceException {
-		check(commonDelegate.disableFileCopy(userName, domain, password, regValue));
+		check("Disabling file copy (regValue=" + regValue + ")",
+				commonDelegate.disableFileCopy(userName, domain, password, regValue));
 		return true;
 	}
 
